Cancelling the progress dialog while an ad's install data is being fetched does not stop the HTTP request. The request keeps an IO thread and a connection busy until the server answers or times out, and its result is then thrown away. Cancelling the fetch should abort the request promptly. Successful, failed and malformed-URL fetches should behave as they do today.

The fetch runs in an `async` block that calls `execute()` on an OkHttp call and parses the body there. Cancelling the dialog cancels that coroutine, but coroutine cancellation is cooperative and `execute()` is an ordinary blocking call that knows nothing about the coroutine's job. The thread therefore stays inside OkHttp until the response arrives or a timeout fires. `await` cannot report the cancellation earlier either, because a cancelled `Deferred` only completes once its body has finished.

The missing piece is a link between the coroutine's cancellation and `Call.cancel()`, which OkHttp allows from any thread. `suspendCancellableCoroutine` provides it through `invokeOnCancellation`. I could instead create the call before `async` and cancel it from the dialog's listener, but that has two drawbacks. `Request.Builder().url()` throws on a malformed URL, and outside this `try` the exception would no longer turn into a null result. The listener would also cover only the dialog, whereas a handler tied to the coroutine also covers cancellation from the enclosing scope, which probably happens when the screen is destroyed. Switching to `enqueue` would move the traffic to OkHttp's own threads, where the tag set by `TrafficStats.setThreadStatsTag` does not apply, so I keep the blocking `execute()`.

Both the request and the parsing belong inside the cancellable block, because `charStream()` reads from the network too and a slow body should be abortable as well. `resume` is called before the block ends, so the coroutine never actually suspends there, and the `finally` that clears the traffic tag still runs on the thread that set it. If cancellation arrives before the handler is registered, the handler runs at once and `execute()` fails instead of sending anything. The comment above the trailing `null` talks about paths in the `use` block returning, so it has to be reworded.

Take a server that answers after 8 seconds and a user who cancels after 1 second. Today the thread stays blocked for about 7 more seconds, then parses a body nobody wants. With the handler, `call.cancel()` runs at about 1 second, the blocked read fails with an `IOException`, the existing `catch` handles it, and the coroutine completes as cancelled. One side effect is that this exception now goes through `LogDispatcher.info`, which seems acceptable at info level. For the URL `not a url`, the builder still throws inside the `try`, so the result is null both before and after. A 404 also still gives null, now through `return@use null`.

A test should hold back the response from a local server, cancel the fetch and check that the call reports itself as cancelled well before the response is released. A second case should stall halfway through the body. Plain checks for a valid answer, an error status and a malformed URL would pin down that those results stay as they are.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
+import kotlin.coroutines.resume
 
 /**
  * 下载安装服务的页面
@@ -89,26 +91,31 @@
                     // Tags this thread's network traffic with the async scope's hash code. The
                     // finally block clears the tag so the pooled thread does not keep it.
                     TrafficStats.setThreadStatsTag(this.hashCode())
-                    AdSdkConfig.okHttpClient.newCall(Request.Builder()
+                    val call = AdSdkConfig.okHttpClient.newCall(Request.Builder()
                             .url(downloadUrl).build())
-                            .execute()
-                            .use { response ->
-                                if (!response.isSuccessful) return@async null
-                                val body = response.body ?: return@async null
-                                val reader = body.charStream()
-                                // Parses the body as an ApkDownload wrapper and keeps only its
-                                // data field, which may itself be null.
-                                return@async AdSdkConfig.gson
-                                        .fromJson<ApkDownload?>(reader, ApkDownloadTypeToken().type)
-                                        ?.data
-                            }
+                    // execute and the body read block the thread and ignore coroutine
+                    // cancellation, so cancelling this coroutine has to cancel the call itself.
+                    return@async suspendCancellableCoroutine<ApkDownloadData?> { continuation ->
+                        continuation.invokeOnCancellation { call.cancel() }
+                        val data = call.execute().use { response ->
+                            if (!response.isSuccessful) return@use null
+                            val body = response.body ?: return@use null
+                            val reader = body.charStream()
+                            // Parses the body as an ApkDownload wrapper and keeps only its
+                            // data field, which may itself be null.
+                            AdSdkConfig.gson
+                                    .fromJson<ApkDownload?>(reader, ApkDownloadTypeToken().type)
+                                    ?.data
+                        }
+                        continuation.resume(data)
+                    }
                 } catch (throwable: Throwable) {
                     LogDispatcher.info(TAG, "onCreate: ", throwable)
                 } finally {
                     TrafficStats.clearThreadStatsTag()
                 }
-                // Reached only after a caught exception, because every path inside the use block
-                // returns.
+                // Reached only after a caught exception, which includes the one that a cancelled
+                // call throws. Otherwise the try block has already returned.
                 null
             }
             // Cancelling the dialog cancels the fetch, so await throws the cancellation and this
